The goods detail model holds old_price and ticket_price as plain text and leaves every reader to turn them into numbers. When the server sends an empty or malformed price, the reader gets a bare parsing failure that says nothing about which goods record or which price was bad. We want the model to offer both prices as exact decimal numbers. When a price is missing or unreadable, the failure should name the goods id, the price field and, if there is one, the offending text. The existing text accessors must keep working exactly as they do now.

GoodsDataBean stores old_price and ticket_price as Strings, and setTicket_price assigns whatever it is given without looking at it. The comment above old_price admits the consequence: a value such as "12.50" stays that string and must be parsed before any arithmetic. So the model knows the text needs parsing but gives no help with it, and whoever does the parsing also inherits the failure.

That failure is a poor one. If old_price holds "12,50" and a reader passes it to new BigDecimal, the result is a NumberFormatException raised from a lone string. At that point nothing knows whether the text was old_price or ticket_price, or which goods record it came from. A null price is worse, because it ends in a NullPointerException that does not mention a price at all. The bean is the one place where the text, the field name and tb_goods_id are all at hand, so it is the right place to build a useful message.

The obvious alternative is to validate in the setters, and I decide against it. The entity is the result type of an API call, and a JSON converter probably fills the fields directly, so a check in a setter might never run. If it did run, one bad price would sink the whole record. The goods screen mostly passes the price text on to display helpers, and that should keep working however odd the text is. Parsing on request puts the failure only in front of code that really needs a number.

I therefore add parseOld_price and parseTicket_price, both resting on one private parsePrice that takes the field name and the text. The names keep the snake_case part, as the existing accessors do, but avoid the get prefix so that no bean-style serializer mistakes them for extra properties. The return type is BigDecimal because these are amounts of money: "12.50" becomes exactly 12.50 with its two decimals kept, where a double would drop the scale and bring rounding into later sums.

Missing and malformed are separate cases and deserve separate messages. With tb_goods_id "1001" and a null or blank ticket_price, parseTicket_price throws an IllegalStateException reading: Goods 1001 has no ticket_price. With old_price "12,50", parseOld_price throws one reading: Goods 1001 has a malformed old_price: "12,50". The quotes around the text matter, since they make stray characters at either end easy to spot. In the malformed case the NumberFormatException is kept as the cause, so the low-level detail is not lost.

I choose IllegalStateException because the methods take no arguments; what is wrong is the data the object holds. It is unchecked, so a caller that wants a fallback can catch it and others need no ceremony. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50, while the message quotes the text as it was stored. If tb_goods_id itself is null, the message says "Goods null", which is still honest and still names the field. I do not judge whether an amount makes sense: "-1" parses as a number, and deciding whether a negative price is acceptable is a different question.

A goods record without a coupon may well arrive without a ticket_price. The screen that uses this model already has a hasCoupon distinction, so code that wants the number should ask for it only on the coupon side. I would rather throw than return zero for an absent price, because a zero would flow silently into a calculation and look like a free item. Two comments also need to change: the class description claims there is no logic, which stops being true, and the price comment should point readers to the new methods.

Tests should pin down "12.50" parsing to a BigDecimal equal to new BigDecimal("12.50"), with the scale included, and padded text giving the same value. For null, blank and "12,50" they should check the exact message for each price field, so that a swapped field name is caught, and that the malformed case carries a NumberFormatException as its cause.

@@ -5,6 +5,7 @@
  */
 package com.ps.butterfly.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArtGoodsDetailEntity extends BaseEntity {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field and no logic; field names keep their
-     * snake_case form and the accessor names follow them exactly, e.g. getTb_goods_id.
+     * Holder with one getter and setter per field; field names keep their snake_case form and the
+     * accessor names follow them exactly, e.g. getTb_goods_id. The only logic is in the parse
+     * methods, which read the price texts as numbers and report the ones that cannot be read.
      */
     public static class GoodsDataBean {
         private String tb_goods_id;
@@ -55,8 +57,8 @@
         private String goods_extension_link;
         private String is_free_mail;
         /**
-         * Prices are kept as text: a value such as "12.50" stays that string and must be parsed
-         * before any arithmetic.
+         * Prices are kept as text: a value such as "12.50" stays that string. For arithmetic use
+         * parseOld_price and parseTicket_price, which say what is wrong with a bad value.
          */
         private String old_price;
         private String platform_type;
@@ -169,5 +171,36 @@
         public void setTicket_price(String ticket_price) {
             this.ticket_price = ticket_price;
         }
+
+        /**
+         * Returns old_price as a number. Throws IllegalStateException if it is missing or is not a
+         * decimal number.
+         */
+        public BigDecimal parseOld_price() {
+            return parsePrice("old_price", old_price);
+        }
+
+        /**
+         * Returns ticket_price as a number. Throws IllegalStateException if it is missing or is
+         * not a decimal number.
+         */
+        public BigDecimal parseTicket_price() {
+            return parsePrice("ticket_price", ticket_price);
+        }
+
+        /**
+         * The messages name the goods and the field, which a bare NumberFormatException cannot.
+         */
+        private BigDecimal parsePrice(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Goods " + tb_goods_id + " has no " + field);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods " + tb_goods_id + " has a malformed "
+                        + field + ": \"" + text + "\"", e);
+            }
+        }
     }
 }
